The booking confirmation sheet closes from its action button and from its cancel icon in exactly the same way, so a screen showing it cannot offer a real next step such as opening the new booking. Let a caller optionally supply, when constructing the sheet, its own text for the action button and a follow-up that runs only when that button closed the sheet, after the usual dismiss callback. A sheet given only the follow-up should stay open rather than close itself. Sheets built with just a reference and a dismiss callback must behave as they do now.

The sheet has two controls that look different to the user and mean the same thing to the code. In setupListeners both btnAction and ibCancel get a listener that only calls dismiss(), and onDismiss then invokes onDismissCallback whatever the cause. By the time the caller hears anything, the information about which control was pressed is gone. A primary button on a confirmation normally offers a next step, and here it can only be a second way of closing.

Take a sheet built with the reference "BK-1042" and a dismiss callback that returns to the home screen. Today pressing btnAction runs that callback once, and pressing ibCancel also runs it once. A caller that wants to open the booking after the button but not after the icon has nothing to test. It cannot change the wording on the button through the constructor either, because that takes only the reference and the callback.

What I want is an optional pair: a text for the button and a follow-up for it. I keep them independent. A null label leaves whatever text the layout gives the button, and a null follow-up leaves the button as a plain close. That way a caller can reword the button without giving it work, or give it work while the layout's wording already suits.

The first alternative is to pass the callback a value saying how the sheet was closed. That reads well in isolation, but an overload taking a one-parameter function next to the present one is risky here. The step three booking fragment is Kotlin and constructs the sheet with a message and a trailing lambda, and a lambda without declared parameters could fit either shape. The no-argument constructor's this(null, null) would become ambiguous as well. Changing the existing callback's type would still accept that fragment's lambda, but it would alter the signature of a public constructor that already serves its callers.

So I leave the two-argument constructor with its signature and add one with four arguments beside it. The two-argument form delegates with null for the label and the follow-up, so the fragment's call keeps resolving to the same constructor and fills the same two fields with the same values. The no-argument constructor still goes through it and ends up with every field null. Only its comment needs to change, since it speaks of both fields and of one callback.

The second choice is when to run the follow-up. Invoking it straight from the click listener is the shortest route, but then it would run before the dismiss callback and while the sheet is still on its way out. If the dismiss callback navigates, which is probable for a booking flow, it could undo what the follow-up just opened. I prefer the click listener to record the press and call dismiss(), and onDismiss to do the rest: dismiss callback first, follow-up second, base class handling last, as it is now.

That gives a small piece of state, the private flag actionPressed. With "BK-1042", the label "View booking" and a follow-up, pressing btnAction sets the flag to true, and onDismiss runs the dismiss callback and then the follow-up. Pressing ibCancel leaves the flag false, so only the dismiss callback runs. Closing by a tap outside or the back key ends the same way as the icon, because nothing on that path sets the flag.

The flag must not outlive the dismissal it belongs to. If the same instance were shown again after a press on the button and then cancelled, a stale true would run the follow-up for a cancel. I therefore copy the flag to a local and clear it at the top of onDismiss, before either callback gets control. Clearing it first also means that a callback which somehow leads back into onDismiss does not trigger the follow-up twice. A quick double tap on the button merely sets true over true.

The self-closing check needs a decision. Today setupListeners dismisses at once when onDismissCallback is null, which is how a sheet re-created by the system gets out of the way. With the new constructor a caller may care only about the button and pass null for the dismiss callback. Under the present condition that sheet would close before anyone could press anything. I widen the condition so that it closes itself only when both callbacks are null.

For the present callers that condition gives the same answer as before. The follow-up is always null for them, so the result depends on the dismiss callback alone. A re-created sheet has neither callback and still closes at once, and since the flag was never set, onDismiss runs nothing of the caller's. A label without any callback does not keep the sheet open either. I say so in the comment, because it could otherwise look like an oversight.

The follow-up does not survive re-creation by the system, and I accept that. It is a function object held in a field, exactly like the dismiss callback, and the no-argument constructor has no way to restore it. Saving the label would be possible, but a labelled button with nothing behind it would be worse than a sheet that closes.

One thing to check is the separate booking confirmation click listener class, which calls dismiss() on the sheet directly. Such a call counts as a plain dismissal, so the dismiss callback runs and the follow-up does not. That is right for a cancel. If it were ever attached to the action button in place of the listener set in setupListeners, the press would go unrecorded, though that is probably not the case. The comments describing a single callback, at the head of the class, on the field and in onDismiss, also have to change so that they state the order and the new meaning of null.

A test should pin the order and the separation. With both callbacks recording into a list, the button should give dismiss then action, and the icon should give dismiss alone. A sheet with only a follow-up should stay open after setupListeners and run it when the button is pressed, while one with neither callback should dismiss itself. Showing one instance twice, with the button first and the icon second, should yield exactly one action. Finally, a two-argument sheet should keep the layout's button text and run its callback once from either control.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet confirming a booking: it shows the booking reference and closes through either its
  * action button or its cancel icon. Every dismissal, by button or otherwise, goes through
- * onDismiss, which runs the caller's callback before the base class handles it. A sheet built
- * without a callback, as after system re-creation, closes itself as soon as setupListeners runs.
+ * onDismiss, which runs the caller's dismiss callback before the base class handles it. A caller
+ * may also give the action button a label and a follow-up of its own; the follow-up runs after the
+ * dismiss callback, and only when the action button closed the sheet. A sheet built with neither
+ * callback, as after system re-creation, closes itself as soon as setupListeners runs.
  */
 package com.lorvonex.booking.bottom_sheet;
 
@@ -35,9 +37,25 @@
      */
     public final String reference;
     /**
-     * Run from onDismiss on each dismissal; null only through the no-argument constructor.
+     * Run from onDismiss on each dismissal, whichever way the sheet was closed. Null for a sheet
+     * re-created by the system, and for one whose caller only wants to hear about the action
+     * button.
      */
     public final Function0<Unit> onDismissCallback;
+    /**
+     * Text put on btnAction; null keeps the text the layout gives it.
+     */
+    public final String actionLabel;
+    /**
+     * Run from onDismiss, after onDismissCallback, when btnAction closed the sheet; null when the
+     * button has nothing to do beyond closing.
+     */
+    public final Function0<Unit> onActionCallback;
+    /**
+     * Set when btnAction is clicked and cleared by onDismiss, so that a sheet shown a second time
+     * and then cancelled does not repeat the action.
+     */
+    private boolean actionPressed;
 
     @NonNull
     @Override
@@ -77,8 +95,8 @@
      * Used when the system re-creates the sheet; it has no reference or callback then.
      */
     public BookingConfirmationBottomSheet() {
-        // With both fields null, setupListeners dismisses at once and onDismiss skips the
-        // callback.
+        // With every field null, setupListeners dismisses at once and onDismiss skips both
+        // callbacks.
         this(null, null);
     }
 
@@ -92,10 +110,32 @@
             String reference,
             Function0<Unit> itemClickListener
     ) {
-        // Neither argument is null-checked here. A sheet without a callback dismisses itself once
+        // The action button keeps its layout text and only closes the sheet.
+        this(reference, itemClickListener, null, null);
+    }
+
+    /**
+     * Booking confirmation bottom sheet constructor for a caller that gives the action button a
+     * follow-up of its own, such as opening the new booking
+     *
+     * @param reference booking reference
+     * @param itemClickListener dismiss callback, run however the sheet is closed; may be null
+     * @param actionLabel text for the action button, or null to keep the layout's text
+     * @param actionClickListener run after the dismiss callback when the action button closed the
+     *                            sheet, or null when the button only closes it
+     */
+    public BookingConfirmationBottomSheet(
+            String reference,
+            Function0<Unit> itemClickListener,
+            String actionLabel,
+            Function0<Unit> actionClickListener
+    ) {
+        // No argument is null-checked here. A sheet with neither callback dismisses itself once
         // shown.
         this.reference = reference;
         this.onDismissCallback = itemClickListener;
+        this.actionLabel = actionLabel;
+        this.onActionCallback = actionClickListener;
     }
 
     @Override
@@ -104,9 +144,9 @@
 
     @Override
     public void setupListeners() {
-        // Only the callback is checked, not the reference: a sheet with a callback but a null
-        // reference still shows.
-        if (onDismissCallback == null) {
+        // Only the callbacks are checked, not the reference: a sheet with either callback but a
+        // null reference still shows. A label without any callback does not keep the sheet open.
+        if (onDismissCallback == null && onActionCallback == null) {
             dismiss();
             return;
         }
@@ -114,8 +154,15 @@
         TextView tvBookingDetails = binding.tvBookingDetails;
         Intrinsics.checkNotNullExpressionValue(tvBookingDetails, "binding.tvBookingDetails");
         tvBookingDetails.setText(reference);
+        if (actionLabel != null) {
+            binding.btnAction.setText(actionLabel);
+        }
         ((BottomSheetBookingConfirmationBinding) getBinding())
-                .btnAction.setOnClickListener(view -> dismiss());
+                .btnAction.setOnClickListener(view -> {
+                    // Only noted here; onDismiss runs the action after the dismiss callback.
+                    actionPressed = true;
+                    dismiss();
+                });
         ((BottomSheetBookingConfirmationBinding) getBinding())
                 .ibCancel.setOnClickListener(view -> dismiss());
     }
@@ -123,10 +170,17 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // The callback runs before the base dismissal handling, and runs once for each dismissal.
-        // A sheet re-created by the system has no callback, so none runs.
+        // Cleared before either callback runs, so that a press counts for one dismissal only.
+        boolean runAction = actionPressed;
+        actionPressed = false;
+        // Both callbacks run before the base dismissal handling. The dismiss callback goes first
+        // and runs once for each dismissal, so it cannot undo what the action opens. A sheet
+        // re-created by the system has neither callback, so none runs.
         if (onDismissCallback != null) {
             onDismissCallback.invoke();
+        }
+        if (runAction && onActionCallback != null) {
+            onActionCallback.invoke();
         }
         super.onDismiss(dialog);
     }
